The published-items list decides whether more pages exist by comparing each load-more page against a fixed 10 rows. That only works while the request asks for exactly 10 rows per page. If the fragment ever asks for a different page size, paging breaks. A larger size leaves load-more open after a short page, costing one extra empty request. A smaller size ends paging after the first full page, hiding the rest of the user's items. The page size should be settable when the reply handler is created, with today's 10 as the default, so existing callers behave exactly as now.

The load-more branch of `onSuccess` appends the returned rows to `fragment.adapter`. It then checks `dataList != null && dataList.size() >= 10`. When that holds it calls `loadMoreComplete()`, which keeps paging open. Otherwise it calls `loadMoreEnd(false)`. The comment above the check says outright that a full page is taken as 10 rows. Nothing ties that 10 to the request, so the handler has its own idea of the page size, separate from whatever the fragment puts into its request parameters.

The fragment builds the handler with `new AboutMeDataCallback(this)` next to `queryMyActivityList(params, ...)`. The page size it asks for probably lives in `params`, but that still has to be checked. Either way, the two values must agree for end-of-list detection to be right, and today the only way to change one is to edit a literal in this class.

Here is what goes wrong when they disagree. Suppose the request asks for 20 rows and the server returns 12 on the last page. Today 12 >= 10, so `loadMoreComplete()` runs and the list asks for another page, which comes back empty. Only then does paging end. In the other direction, suppose the request asks for 5 and a full page of 5 arrives. Today 5 < 10, so `loadMoreEnd(false)` runs and every later page is unreachable.

I want the page size to become a constructor option. I'll add a public `DEFAULT_PAGE_SIZE` constant of 10 and a public final `pageSize` field. A second constructor will take `(fragment, pageSize)`, and the existing one-argument constructor will delegate to it with the default. The fragment's current call keeps compiling and keeps getting exactly today's behaviour. A caller that changes its request size can pass the same number here.

I considered reading the page size out of the response instead, or using a total count from it. But nothing on `MyPublishActListResponse` besides `getRows()` is used in this class, and I don't want to rest the change on members I can't be sure exist. The caller already knows what it asked for, so letting it say so is the simplest honest source.

The full-page test moves into a small private helper, `isFullPage`, that returns `page != null && page.size() >= pageSize`. This keeps the null handling identical and gives the rule one place to live. A non-positive page size makes no sense: with 0, every page, even an empty one, would count as full and paging would never end. So the two-argument constructor rejects values of 0 or less with an `IllegalArgumentException` naming the bad value. That can only trigger for new callers, because the default path passes 10.

Nothing else moves. The refresh branch still clears and refills `fragment.dataList` and calls `updateAdapterData()` without touching load-more state. The spinner and lifecycle checks and `finishLoading()` at the end stay where they are. `onFail` is untouched. The comment above the check now describes `pageSize` instead of a literal 10, and I'll add a sentence to the header comment saying where the page size comes from, so neither comment goes stale.

With the default constructor, a load-more reply of 10 rows still gives `loadMoreComplete()`, and 3 rows or a null list still give `loadMoreEnd(false)`, exactly as before. With `pageSize` 20, 12 rows now give `loadMoreEnd(false)` instead of an extra request. With `pageSize` 5, 5 rows now give `loadMoreComplete()` instead of ending early. A test should pin exactly those boundaries: a row count equal to the page size stays open, one less ends paging, and a null list ends paging. It should also check that the default is 10 and that constructing with 0 or a negative size throws.

@@ -1,6 +1,8 @@
 /*
  * Handles the network reply for the fragment's list of published items. On a pull-to-refresh it
- * replaces the list; on load-more it appends a page. It reads and writes the fragment's refreshing
+ * replaces the list; on load-more it appends a page. A page counts as full when it holds the page
+ * size given at construction (10 unless the caller passes another), and a full page keeps load-more
+ * open. It reads and writes the fragment's refreshing
  * flag, dataList and adapter directly, so the fragment must set refreshing before the request for
  * the right branch to run. Both success and failure end by telling the fragment that loading is
  * over.
@@ -19,10 +21,28 @@
 
 public class AboutMeDataCallback implements ApiClient2.Callback {
     
+    /** Rows per page assumed when the caller does not give a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final AboutMeListFragment fragment;
+
+    /** Rows per page the request asks for; a shorter load-more page ends paging. */
+    public final int pageSize;
     
     public AboutMeDataCallback(AboutMeListFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the row count the request asks for per page; it must match the request so
+     *                 that a full page keeps load-more open and a shorter one ends it
+     */
+    public AboutMeDataCallback(AboutMeListFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
     
     @Override
@@ -59,9 +79,9 @@
             if (dataList != null) {
                 fragment.adapter.addData(dataList);
             }
-            // A full page is taken as 10 rows. Ten or more rows keep load-more open, while 3 rows
-            // or a null list end paging.
-            if (dataList != null && dataList.size() >= 10) {
+            // A full page holds pageSize rows (DEFAULT_PAGE_SIZE unless the caller set another).
+            // A full page keeps load-more open, while a shorter page or a null list ends paging.
+            if (isFullPage(dataList)) {
                 fragment.adapter.loadMoreComplete();
             } else {
                 fragment.adapter.loadMoreEnd(false);
@@ -69,4 +89,9 @@
         }
         fragment.finishLoading();
     }
+
+    /** True when the page holds at least pageSize rows, so more rows may follow. */
+    private boolean isFullPage(List<MilkDateListBean> page) {
+        return page != null && page.size() >= pageSize;
+    }
 }
